In the report tests, the cases that take the server away do not reliably put it back. The daily-figures test never restores the `lai.server` property at all. The other two only restore it if every step in between succeeds, so one failed wait leaves later tests talking to nothing.

Coverage of failed requests is also thin. It covers loading a picked day, deleting a line and loading a new date range. It does not cover:
- opening the shift list while the server is down,
- sending edited close-out figures during an outage,
- activating a scanned pack during an outage.

Every failing step should restore the server, and those three cases need coverage.

Three tests in this class simulate an outage by pointing the `lai.server` system property at `http://127.0.0.1:1`. Two of them, `pickADayAndOpenItsShiftReport` and `deleteALineAfterConfirmation`, first save the old value in a local `server`. They set the dead address, run a few steps including a `waitFor`, and only then call `System.setProperty("lai.server", server)`.

The third, `dailyFiguresTheirPdfAndGraphs`, sets the dead address and ends the method without ever setting it back. A system property belongs to the whole JVM, and Robolectric runs the tests of a class, and usually many classes, in one JVM. Nothing in this class puts the property back. Unless the base class resets it before each test, every test that runs after the daily-figures test talks to an address where nothing answers.

Concretely, the property is `http://127.0.0.1:1` when `dailyFiguresTheirPdfAndGraphs` returns. The next test's `@Before` then calls `closeShift` against that address. The other two tests have a milder version of the same fault. If `waitFor(() -> shifts.getAdapter() == null)` times out and throws, the restoring line is never reached, so one genuine failure turns into a cascade of unrelated ones.

The natural fix is one place that owns the outage: it saves the property, sets the dead address, runs the steps and restores the property in a `finally`. I make it a small static helper, `offline(Runnable)`, next to the other helpers. A JUnit rule or an `@After` method would also work. But an `@After` would restore only at the end of the test, whereas two of the existing cases need the server back in the middle of the test to check that things recover. A helper scoped to a block fits how the tests are written, and it makes the span of the outage visible as an indented lambda.

The helper also treats a missing property with care. If `lai.server` was unset, `System.setProperty` with a null value would throw a `NullPointerException` inside the `finally` and hide the real failure, so in that case I call `System.clearProperty` instead.

Moving the steps into lambdas has one Java catch: captured locals must be effectively final. In the shift-report test `shifts` is never reassigned, and in the daily test `again` is not either, so those lambdas compile as they are. In the delete test `d` is reassigned later (`d = dialog(R.id.tv_ticket_packno)`). There I copy the first dialog into a fresh local `edit` before the outage block and click its submit button inside the block. The clicks, confirmations, waits and assertions all stay exactly as they were. Only the saving and restoring of the property moves into the helper. The comment about the dead address moves into the lambda, reworded to fit.

In the daily test the outage has to cover the failed date pick, the graph being opened and the tab-4 check. The graph is opened after the failed load and may try its own load, so it must still see the dead server, just as it does today. I put all of that inside `offline`.

I also sharpen that test at its end: once the server is back, picking the to date again must bring the list back with today's row and the Total row. Today the test proves that a failed range clears the list, but not that the screen recovers. The expected count of two comes straight from the earlier check, where today as the from date gives two rows.

Besides the leak, the failure coverage has gaps. The first gap is opening Report → Shift Report while the server is down. The existing case only fails a second load, after a good first one. I add a test that opens the screen inside `offline` and waits for `showing(R.id.progressBar1)` to be empty, the same way the delete test checks that loading ended. It then asserts that `lv_shift` has no adapter. Because the adapter is only set once a load returns, no adapter means no list behind a failed request.

After the outage, picking today with `pick(R.id.btn_ok, 0)` must load the single shift. The test checks its row text in the same form the first test uses: "Shift 1 start - close (admin)".

The second gap is the close-out edit dialog. `editTheCloseOutFigures` only covers successful updates. A failed update is the case where data could silently go missing. The dialog might close as if the update had worked, or the typed figure might be lost.

The new test opens today's shift with `lines(0)` and opens the edit dialog. It types debit `$9.00` and cash in hand `12.05`, the same values the existing edit test uses, and submits inside `offline`. After the loading ends, the store must still say debit 5.0, because the `@Before` closed the shift with debit 5. The dialog must still be showing with `$9.00` in the field.

Submitting again with the server back must give the "Report updated" toast and close the dialog. The store must then hold debit 9.0 and cash in hand 12.05. In other words, the same input gives 5.0 while the server is away and 9.0 afterwards, which pins down that nothing happens partially and that a retry is possible.

The third gap is activating a scanned pack. The test scans Double Play with close 006 while the server is up, so the lookup that fills the dialog succeeds. Only `activate(d, 3, R.id.bt_submit)` runs inside `offline`. Afterwards the store must still hold two lines, the list must still show two rows, and the dialog must stay open. Activating again with the server back must add the third line, which `line(2)` reads as "3 0 6 12", the same value the scan case in `addLinesByScanAndByTyping` expects.

I deliberately do not assert the instant total after that retry. The existing scan test reopens the shift before it reads $42, so whether the summary refreshes by itself after a scan activation is not something these tests establish.

Two edge cases remain. The `waitFor` on an empty progress-bar list could pass before a request has even started. The delete test already relies on this pattern, and the edit and activation tests follow it with an assertion on the store, which would catch a step that never ran. Also, the new tests and the rewritten blocks all use the same dead address through the helper, so no second address enters the file.

Nothing outside this class calls these methods, and the existing helpers keep their names and signatures. The class comment still holds, since it says the property is set back afterwards, which is now true in every case.

@@ -79,13 +79,12 @@
 		// who closed it.
 		assertEquals(Arrays.asList("Shift 1 " + Store.show(r.StartDate) + " - " + Store.show(r.ClosedAt) + " (admin)"), rows(shifts));
 		// a failed load for a picked day shows no shifts, not the last day's
-		String server = System.getProperty("lai.server");
-		// No server answers on this address, so the next date pick makes the load fail.
-		System.setProperty("lai.server", "http://127.0.0.1:1");
-		pick(R.id.btn_ok, -1);
-		// A failed load must clear the adapter rather than leave today's shift on screen.
-		waitFor(() -> shifts.getAdapter() == null);
-		System.setProperty("lai.server", server);
+		offline(() -> {
+			// No server answers, so the next date pick makes the load fail.
+			pick(R.id.btn_ok, -1);
+			// A failed load must clear the adapter rather than leave today's shift on screen.
+			waitFor(() -> shifts.getAdapter() == null);
+		});
 		// With the server back, yesterday loads and has no shifts, because the shift was closed
 		// today.
 		pick(R.id.btn_ok, -1);
@@ -114,6 +113,22 @@
 	}
 
 	@Test
+	public void shiftReportOpenedWhileTheServerIsDown() {
+		// the first load of the screen fails: the loading ends and no list is shown
+		offline(() -> {
+			menu(home, R.id.list_slidermenu, 1, 0);
+			waitFor(() -> showing(R.id.progressBar1).isEmpty());
+			assertNull(((ListView) view(home, R.id.lv_shift)).getAdapter());
+		});
+		// With the server back, picking today loads the single shift.
+		pick(R.id.btn_ok, 0);
+		ListView shifts = loaded(R.id.lv_shift);
+		waitFor(() -> shifts.getCount() == 1);
+		Store.Report r = report();
+		assertEquals(Arrays.asList("Shift 1 " + Store.show(r.StartDate) + " - " + Store.show(r.ClosedAt) + " (admin)"), rows(shifts));
+	}
+
+	@Test
 	public void reportPdf() throws Exception {
 		// An offset of 0 opens today's shift without touching the date picker.
 		lines(0);
@@ -142,15 +157,15 @@
 		ask.findViewById(R.id.bt_no).performClick();
 		assertEquals(2, report().lines.size());
 		// with the server down the delete ends its loading and the line stays
-		String server = System.getProperty("lai.server");
-		System.setProperty("lai.server", "http://127.0.0.1:1");
-		d.findViewById(R.id.bt_submit).performClick();
-		// The delete is confirmed while the server is down.
-		tapInDialog(R.id.bt_yes);
-		// The loading must end, which means no progress bar is left showing, even though the
-		// request failed.
-		waitFor(() -> showing(R.id.progressBar1).isEmpty());
-		System.setProperty("lai.server", server);
+		Dialog edit = d;
+		offline(() -> {
+			edit.findViewById(R.id.bt_submit).performClick();
+			// The delete is confirmed while the server is down.
+			tapInDialog(R.id.bt_yes);
+			// The loading must end, which means no progress bar is left showing, even though the
+			// request failed.
+			waitFor(() -> showing(R.id.progressBar1).isEmpty());
+		});
 		assertEquals(2, report().lines.size());
 		// Reopens the first line's dialog to try again with the server back.
 		lines.performItemClick(null, 0, 0);
@@ -214,6 +229,25 @@
 	}
 
 	@Test
+	public void aFailedActivationAddsNoLineAndCanBeSentAgain() {
+		ListView lines = lines(0);
+		home.findViewById(R.id.bt_add).performClick();
+		// The scan is looked up while the server is up, so the dialog opens filled in.
+		Dialog d = scan(code("1345", "0000003", "006"), R.id.ed_pack_position_close_number_);
+		offline(() -> {
+			activate(d, 3, R.id.bt_submit);
+			waitFor(() -> showing(R.id.progressBar1).isEmpty());
+		});
+		// Neither the server nor the list gained a line, and the dialog is still there to retry.
+		assertEquals(2, report().lines.size());
+		assertEquals(2, lines.getCount());
+		assertTrue(d.isShowing());
+		activate(d, 3, R.id.bt_submit);
+		waitFor(() -> report().lines.size() == 3);
+		assertEquals("3 0 6 12", line(2));
+	}
+
+	@Test
 	public void editTheCloseOutFigures() {
 		// the shift was yesterday's: an edit that picks no date keeps it there
 		Store.Report y = report();
@@ -260,6 +294,29 @@
 	}
 
 	@Test
+	public void aFailedEditKeepsTheStoredFiguresAndCanBeSentAgain() {
+		lines(0);
+		home.findViewById(R.id.bt_edit).performClick();
+		Dialog e = dialog(R.id.edtopupcancel);
+		((EditText) e.findViewById(R.id.eddebit)).setText("$9.00");
+		((EditText) e.findViewById(R.id.editcash_in_hand)).setText("12.05");
+		offline(() -> {
+			e.findViewById(R.id.bt_submit).performClick();
+			waitFor(() -> showing(R.id.progressBar1).isEmpty());
+		});
+		// The server still holds the debit of 5 from the close, and the typed figures are kept.
+		assertEquals(5, report().Debit, 0);
+		assertTrue(e.isShowing());
+		assertEquals("$9.00", text(e, R.id.eddebit));
+		// Sending the same dialog again with the server back stores the new figures.
+		e.findViewById(R.id.bt_submit).performClick();
+		toast("Report updated");
+		assertFalse(e.isShowing());
+		assertEquals(9, report().Debit, 0);
+		assertEquals(12.05, report().CashInHand, 0);
+	}
+
+	@Test
 	public void dailyFiguresTheirPdfAndGraphs() throws Exception {
 		menu(home, R.id.list_slidermenu, 3, 0);
 		// Drawer item 3 opens the colour list. Item 3 is picked and confirmed, and that choice is
@@ -326,17 +383,22 @@
 		assertTrue(rows(again).get(1).startsWith("Total $30"));
 
 		// a newly picked range whose load fails shows no rows, totals or graph of the last one
-		System.setProperty("lai.server", "http://127.0.0.1:1");
-		// Picking a new to date while the server is down must clear the list.
+		offline(() -> {
+			// Picking a new to date while the server is down must clear the list.
+			pick(R.id.bt_todate, 0);
+			waitFor(() -> again.getAdapter() == null);
+			home.findViewById(R.id.btn_graph).performClick();
+			WeeklyGraph none = Robolectric.buildActivity(WeeklyGraph.class, started(home)).setup().get();
+			// Tab 4 of a graph opened after the failed load must have no chart adapter, so figures
+			// from the earlier range cannot show.
+			none.getActionBar().setSelectedNavigationItem(4);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(((HorizontalListView) none.findViewById(R.id.listview)).getAdapter());
+		});
+		// With the server back, picking the to date again brings back today's row and the Total row.
 		pick(R.id.bt_todate, 0);
-		waitFor(() -> again.getAdapter() == null);
-		home.findViewById(R.id.btn_graph).performClick();
-		WeeklyGraph none = Robolectric.buildActivity(WeeklyGraph.class, started(home)).setup().get();
-		// Tab 4 of a graph opened after the failed load must have no chart adapter, so figures
-		// from the earlier range cannot show.
-		none.getActionBar().setSelectedNavigationItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((HorizontalListView) none.findViewById(R.id.listview)).getAdapter());
+		waitFor(() -> again.getAdapter() != null && again.getCount() == 2);
+		assertTrue(rows(again).get(1).startsWith("Total $30"));
 	}
 
 	/** The tab's value labels of today, today's first-series bar height after the first day's, and the totals. */
@@ -371,6 +433,21 @@
 		return server.store().shop("101").reports.get(0);
 	}
 
+	/** Runs the steps with the app pointed at an address where no server answers, then always puts the test server back. */
+	static void offline(Runnable steps) {
+		String server = System.getProperty("lai.server");
+		System.setProperty("lai.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			// A failing step must not leave later steps or tests without a server.
+			if (server == null)
+				System.clearProperty("lai.server");
+			else
+				System.setProperty("lai.server", server);
+		}
+	}
+
 	/** Box, open, close and total of the report's line. */
 	String line(int i) {
 		Store.Line l = report().lines.get(i);
